When a user pays by wallet, credit or VIP channel, the order is created first and confirmed later with an SMS code. The confirmation must name the channel the order was created with. Today it names whatever channel is selected when the code is submitted, and it crashes if nothing is selected by then. Resending from the signing dialog has the same weakness, because it builds a new order from the current selection, amount and store. Confirmation should always match the order it confirms, and a resend should submit the same order again.

The wallet, credit and VIP path has two requests that belong together. addTradeOrder sends payType, orderAmount, merchantId, storeId and a channel id, and a successful answer is stored in orderInfo. After the user types the SMS code, payToMerchant sends the consumeId of that orderInfo, the code, a payType and a channel id. The two requests describe one payment, so they have to agree on the channel.

Nothing enforces that agreement today. payToMerchant takes consumeId from orderInfo, which is fixed when the order succeeds, but it takes payType and the channel id from adapter.selectedChannel at the moment the code is submitted. The adapter's selection is live screen state, and the order is a past event. One request body therefore mixes values from two points in time.

The gap between those points is as long as the user needs to receive and type a code, and it grows when a wrong code is retried, since the input is re-enabled after a failure. During that time the channel list can probably be reloaded by events that have nothing to do with the dialog, such as a location update or a newly added bank card. I still have to check what the adapter does with its selection on a reload, but payToMerchant should not depend on the answer.

Take an order created with a CREDIT channel whose payId is "B1", for which the server returns consumeId "T1". Suppose the selection is a VIP channel with payId "C7" when the code arrives. The present lines send consumeId "T1" with payType "VIP" and userCardId "C7", which is not the channel of that order. With the new lines the same input sends consumeId "T1", payType "CREDIT" and userBankId "B1".

Now suppose the selection is null when the code arrives. The present payToMerchant evaluates adapter.selectedChannel!! while building the body, so it throws a NullPointerException before any request goes out, although a valid order exists. With the new lines the selection is not read at all, and the request is built from the channel kept with the order.

The signing path has a related problem. When the order request returns code "1000", startSign opens a dialog whose onResend calls addTradeOrder again. That call rereads the selection, the text of etAmount and storeId, and it also dereferences the selection with !!. A resend should mean the same order once more. If the first attempt had orderAmount "20.00" on channel "B1", the second attempt should carry exactly those values, even if the selection is something else or empty by then.

The fix is to take the channel once, when the order is built, and to carry it along. addTradeOrder reads adapter.selectedChannel into a local and builds the JSON from it. It then hands both to submitTradeOrder, which performs the request. On success the callback stores the channel in orderChannel right next to orderInfo, so the two are always set as a pair. I use the captured local there rather than reading the adapter in the callback, because the selection could already have moved while the request was running.

An alternative is to block channel reloads while a dialog is open. That would mean guarding every event that triggers a refresh, and any event added later could bring the problem back. It would also leave the screen with stale channels after the dialog closes. Another option is to pass the channel through showVerifyDialog into payToMerchant, but orderInfo already travels as a field, and splitting the pair between a field and parameters would make it easier for them to drift apart. Keeping orderChannel beside orderInfo follows the pattern the class already uses.

For the resend, startSign receives the action to run as a parameter, and submitTradeOrder supplies one that submits the same param and channel. The parameter has a default that calls addTradeOrder, so a call with only the bean still compiles and behaves as it does now. Nothing writes to param after addTradeOrder has filled it, so sending it a second time produces the same body.

Both requests choose the key for the channel id with an identical when block: "userBankId" for CREDIT, "userCardId" for VIP and "wallterId" for anything else. Since both blocks must change from the selection to a given channel anyway, I put the choice into one helper, putChannelId, which takes the JSON object and the channel. The key names stay exactly as they are, including "wallterId", because the server presumably expects that spelling. The comments that say payToMerchant reads the selection, and the one describing resend, have to be corrected as well.

Some behaviour should not move. addTradeOrder still requires a selected channel on the first submission, and it still sends the raw text of the amount field. payToMerchant keeps its signature and still requires orderInfo; its requirement on orderChannel is met by the same success callback. The consumers that handle payment results call back into payCheck and checkStatusForWx, and neither of those is involved here. If a second order is created later, both fields are overwritten together, so a confirmation always refers to the latest order.

A test should create an order with one channel, change the adapter's selection before submitting the code, and check that the confirmation carries the first channel's payType and id under the right key. The same test with the selection cleared should reach the request instead of throwing. For signing, it should answer the first order with code "1000", change the amount and the selection, trigger onResend and check that the two order bodies are equal. After that resend succeeds, the confirmation should still use the original channel. One case each for CREDIT, VIP and WALLET would pin the three keys in the shared helper.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * The adapter holds the loaded channels and the current selection; the pay button,
-     * addTradeOrder and payToMerchant all read adapter.selectedChannel.
+     * The adapter holds the loaded channels and the current selection; the pay button and
+     * addTradeOrder read adapter.selectedChannel. An order that already exists keeps its own
+     * channel in orderChannel.
      */
     val adapter = PayChannelAdapter()
     /**
@@ -85,6 +86,11 @@
      * it with !!, so none of them may run before that.
      */
     var orderInfo: AddTradeOrderBean? = null
+    /**
+     * The channel orderInfo was created with, always set together with it; payToMerchant confirms
+     * the order with this channel, whatever the adapter has selected by then.
+     */
+    private var orderChannel: PayChannelBean? = null
     var purchaseCardCodeBean: PurchaseCardCodeBean? = null
     /**
      * Kept so payToMerchant can re-enable the code input after a failure and waitCheck can dismiss
@@ -393,27 +399,43 @@
     }
 
     /**
-     * Creates the server-side trade order; the channel id goes under "userBankId" for CREDIT,
-     * "userCardId" for VIP and "wallterId" for every other type, and the amount is sent as the raw
+     * Creates the server-side trade order for the selected channel; the amount is sent as the raw
      * text of the field.
      */
     fun addTradeOrder() {
+        val channel = adapter.selectedChannel!!
         val param = JSONObject()
-        param.put("payType", adapter.selectedChannel!!.payType.name)
+        param.put("payType", channel.payType.name)
         param.put("orderAmount", etAmount.text.toString())
         param.put("merchantId", merchantId)
         param.put("storeId", storeId)
-        when (adapter.selectedChannel!!.payType) {
+        putChannelId(param, channel)
+        submitTradeOrder(param, channel)
+    }
+
+    /**
+     * The channel id goes under "userBankId" for CREDIT, "userCardId" for VIP and "wallterId" for
+     * every other type.
+     */
+    private fun putChannelId(param: JSONObject, channel: PayChannelBean) {
+        when (channel.payType) {
             PayChannelBean.PayType.CREDIT -> {
-                param.put("userBankId", adapter.selectedChannel!!.payId)
+                param.put("userBankId", channel.payId)
             }
             PayChannelBean.PayType.VIP -> {
-                param.put("userCardId", adapter.selectedChannel!!.payId)
+                param.put("userCardId", channel.payId)
             }
             else -> {
-                param.put("wallterId", adapter.selectedChannel!!.payId)
-            }
-        }
+                param.put("wallterId", channel.payId)
+            }
+        }
+    }
+
+    /**
+     * Sends an order built by addTradeOrder; channel is the one param was built from, and a resend
+     * from the signing dialog submits the same param again.
+     */
+    private fun submitTradeOrder(param: JSONObject, channel: PayChannelBean) {
         showProgress()
         addDisposable(AppModule.orderService.addTradeOrder(param.toString())
                 .subscribeOn(AppModule.ioScheduler)
@@ -424,10 +446,13 @@
                     // the returned data; any other failure only shows the message.
                     if (it.success) {
                         orderInfo = it.data
+                        orderChannel = channel
                         showVerifyDialog()
                     } else if (it.code == "1000") {
                         it.data?.let { addTradeOrderBean ->
-                            startSign(addTradeOrderBean)
+                            startSign(addTradeOrderBean) {
+                                submitTradeOrder(param, channel)
+                            }
                         }
                     } else {
                         AntiToast.show(this, it.msg)
@@ -440,25 +465,16 @@
     }
 
     /**
-     * Confirms the order with the SMS code, using the same channel-id keys as addTradeOrder plus
-     * the consumeId of orderInfo.
+     * Confirms the order with the SMS code, using the consumeId of orderInfo and the channel that
+     * order was created with.
      */
     fun payToMerchant(code: String) {
+        val channel = orderChannel!!
         val param = JSONObject()
         param.put("consumeId", orderInfo!!.consumeId)
         param.put("smsCode", code)
-        param.put("payType", adapter.selectedChannel!!.payType.name)
-        when (adapter.selectedChannel!!.payType) {
-            PayChannelBean.PayType.CREDIT -> {
-                param.put("userBankId", adapter.selectedChannel!!.payId)
-            }
-            PayChannelBean.PayType.VIP -> {
-                param.put("userCardId", adapter.selectedChannel!!.payId)
-            }
-            else -> {
-                param.put("wallterId", adapter.selectedChannel!!.payId)
-            }
-        }
+        param.put("payType", channel.payType.name)
+        putChannelId(param, channel)
         add(AppModule.orderService.pay(param.toString()).subscribeOn(AppModule.ioScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -564,15 +580,16 @@
     }
 
     /**
-     * Opened when addTradeOrder returns code "1000"; resend closes the dialog and submits the
-     * order again, while sign submits the entered code for the bank card in addTradeOrderBean.
-     */
-    fun startSign(addTradeOrderBean: AddTradeOrderBean) {
+     * Opened when submitting an order returns code "1000"; onResend closes the dialog and runs
+     * resend, which submits the same order again, while sign submits the entered code for the bank
+     * card in addTradeOrderBean. Without a resend action a new order is built from the screen.
+     */
+    fun startSign(addTradeOrderBean: AddTradeOrderBean, resend: () -> Unit = { addTradeOrder() }) {
         val dialog = TradeAgreeDialog.newInstance()
         dialog.show(supportFragmentManager, TAG, addTradeOrderBean.mobile, object : TradeAgreeDialog.Callback {
             override fun onResend() {
                 dialog.dismiss()
-                addTradeOrder()
+                resend()
             }
 
             override fun sign(code: String) {
